When a member with red-packet promotions pulls up and no further page exists, the screen says they have no promotions yet and keeps offering pull-up. Tell them instead that there are no more, close the loading indicator promptly and stop offering pull-up until a reload brings a full page.

In update, every empty page gets the same treatment: the toast "您还没有红包推广哦", with the list and the refresh mode left alone. That is right for a member who has no promotions, but wrong for one who has just scrolled through some. Since a page of 12 rows keeps Mode.BOTH, a member whose promotions end exactly on a page boundary is always offered one more pull-up, and that pull-up is the one that comes back empty.

Take a member with exactly 12 promotions. The first page fills the list and pull-up stays on. The next request returns no rows, and today the toast claims there are no promotions while 12 sit on screen; pull-up remains, so the same false message can be fetched again and again. With the new branch the toast reads "没有更多红包推广了", the mode becomes PULL_FROM_START and the indicator closes after 100 ms. A member with zero promotions still has an empty list when the empty page arrives, so they get the old toast and an unchanged mode.

I decide between the two cases by whether redPocketsLists holds rows, not by pnum. Pull-down sets pnum to 1 and clears the list before the new reply arrives, so the counter describes the latest request and not necessarily the reply being handled, whereas the list says what the member is looking at. If a late empty reply lands just after that clearing, the old message still appears, as it does now. I see no need to lower pnum at the end of the list: pull-up is gone by then, and pull-down starts again from 1. That reload can bring pull-up back, because a first page of 12 rows selects Mode.BOTH.

The comment in onPullDownToRefresh says update only completes the refresh when a page has rows, which stops being true, so it has to be reworded; the 1.5 s fallback is still needed there because the list has been cleared. A test should pin down 12 rows followed by an empty page, checking the message, the mode and that the 12 rows remain, and an empty first page keeping its present message and mode.

@@ -106,8 +106,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The indicator closes after 1.5 s whatever the request does. update only calls
-                // onRefreshComplete when a page has rows, so a null feed or an empty page would
-                // otherwise leave it spinning.
+                // onRefreshComplete when a page has rows or when rows are already listed. The list
+                // is cleared here, so a null feed or an empty page would otherwise leave it
+                // spinning.
                 mPullToRefreshView.postDelayed(() -> mPullToRefreshView.onRefreshComplete(), 1500);
                 pnum = 1;
                 redPocketsLists.clear();
@@ -144,10 +145,17 @@
             case UrlUtil.RED_POCKETS_LIST_INFO_WHAT:
                 RedPocketList list = (RedPocketList) feed;
                 List<RedPacketItemInfo> data = list.getData();
-                // An empty page shows the toast and leaves the list and refresh mode unchanged;
-                // this also happens when a later pull-up page returns no rows.
+                // An empty page with nothing listed means the member has no promotions; the refresh
+                // mode stays unchanged. With rows already listed it means the end was reached, for
+                // example on the pull-up after exactly 12 rows, so pull-up is withdrawn.
                 if (CommonUtil.isEmpty(data)) {
-                    AppToast.showToast("您还没有红包推广哦");
+                    if (redPocketsLists.isEmpty()) {
+                        AppToast.showToast("您还没有红包推广哦");
+                    } else {
+                        AppToast.showToast("没有更多红包推广了");
+                        mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mPullToRefreshView.postDelayed(() -> mPullToRefreshView.onRefreshComplete(), 100);
+                    }
                 } else {
                     // A page whose size is a nonzero multiple of 12 keeps pull-up. For example, 12
                     // rows keeps Mode.BOTH, while 7 rows switches to PULL_FROM_START, leaving only
